A deferred action carries a number picked when it is put off, but the target can change before it runs. A page index may then point past the hot search pages that are left, a span count may exceed the items in the ad grid, and a width budget may be smaller than what is taken off it, giving a negative width. Whoever sets up such an action should be able to ask for the number to be fitted to the target as it is at run time. Without that request, every action must behave exactly as today.

The action holds a plain int called value and hands it to the target when run is finally called. Nothing in between looks at the target again. For the span count, the page index and the width budget, the number only makes sense against something the target owns: how many items the grid has, how many hot search entries exist, how wide the version text is. Those are exactly the things that can move while the action is waiting.

Kind 9 shows it most plainly. The pager is told to go to this.value, and then the indicator gets this.value together with hotSearchList.size(). If the action is set up with page 4 while there are five entries and the list has shrunk to three by the time it runs, the pager receives 4 and the indicator receives page 4 out of 3. The code already reads the live size for the second argument, yet never compares the first argument with it.

Kinds 8 and 14 both end in setSpanCount(this.value) on a GridLayoutManager. A count of 4 on a grid that now holds three items leaves an empty column at the end of the only row. At the lower end, GridLayoutManager refuses a span count below 1 with an exception, so a computed count that comes out as 0 fails late, far from the place that chose it.

Kind 12 subtracts the start margin and the width of tvVersion from value and passes the rest to ViewExtensions.setWidth. With 1000, 24 and 200 the result is 776, which is fine. With 200, 24 and 177 it is -1. If setWidth writes into the layout params, as its name suggests and as it probably does, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a page with no room left can end up as wide as its parent. That is the opposite of what the subtraction is for.

I want this to be a choice made by whoever sets up the action, not a new rule for everyone. A boolean field beside kind, value and target fits how this class is configured, and since a Java boolean field starts out false, an action that never mentions it keeps handing value over as stored. I call it fitToTarget, because the bound comes from the target and not from the creator.

The obvious alternative is to let the creator pass a minimum and a maximum along with the value. I reject that because those bounds would be as old as the value itself, and staleness is the whole problem. The other alternative is to clamp unconditionally. That would silently change results for actions that exist now, including the exception for a bad span count, and somebody may prefer that loud failure to a quiet correction.

For the grids, both kinds go through the same steps once they have a layout manager: check that it is a grid, then set the count. The fitting rule must be identical in both, so I put those steps into one helper, applySpanCount, that takes the layout manager. A null or a non-grid manager fails the instanceof test and nothing happens, which is what the present conditional and null check amount to. With the option off, the helper passes this.value to setSpanCount untouched.

The upper bound for the span count is getItemCount() from the layout manager, which answers for the adapter attached at that moment. Four spans over three items become 3, four over ten stay 4, and 0 becomes 1. An empty grid needs separate thought. Capping there would give 1, and if the items arrive afterwards they would sit in a single column until somebody sets the count again. So with no items I only apply the lower bound and leave 4 as 4.

There is one trap in lowering a span count. If a grid has a span size lookup that answers a fixed number for a full-width item, and that number is larger than the fitted count, GridLayoutManager throws during layout. Whether the ad grids use such a lookup still has to be checked before anyone turns the option on for them. I state this in the comment on the fitting method, since that is where a creator would look, and the default being off means no existing grid is exposed to it.

For the page index I work out the page once, at the top of kind 9, and use it for both the pager and the indicator. Fitting twice would risk the two disagreeing if moving the pager has side effects on the list. Under the option, page 4 with three entries becomes 2, so the pager goes to 2 and the indicator gets 2 out of 3. A negative index becomes 0. Page 2 out of 5 is unaffected. The comment that speaks of moving to page value also has to change, because the page is no longer always value.

An empty hotSearchList has no valid page at all. Index 0 would look harmless, but the indicator would then be told page 0 out of 0, which is no better than what I am trying to avoid. With the option on, kind 9 therefore returns before touching the binding. I read the list size early only under the option, so an ordinary run still consults hotSearchList no sooner than it does now, after the pager and inside the null checks.

For the width, I keep the subtraction as it stands and hold its result in a local, detailWidth. Only when the option is on and the result is below 0 does it become 0. The 200, 24 and 177 example then gives 0 in place of -1, while 776 stays 776. I choose 0 over skipping the call because a skipped call would leave the previous width in place, and that width belongs to an older budget that did have room.

I leave the remaining kinds out on purpose. A switch state is a code and not a quantity, so there is no nearest valid neighbour to move it to, and turning one state into another would be wrong. The field comment names the four kinds that honour the option and says that the others ignore it, so a creator who sets it elsewhere is not misled.

Tests should pin both sides of the option. With it off, page 4 over three entries must still reach the pager as 4, a grid must still be given the raw count, and 200, 24 and 177 must still yield -1. With it on, the same inputs give page 2, a count no larger than the items, and width 0. The boundaries deserve cases of their own: an empty hot search list moves nothing, an empty grid keeps a count of 4, a count of 0 becomes 1, and the last valid page is left alone.

@@ -46,6 +46,14 @@
      * checkNotNullParameter.
      */
     Object target;
+    /**
+     * When true, kinds 8, 9, 12 and 14 fit value to what the target can take at the moment of the
+     * run: a span count to the items in the grid, a page index to the pages that exist, a width to
+     * nothing below 0. Value is picked when the action is put off, and the target's list or layout
+     * may have changed by the time it runs. False, the default, hands value over as stored. The
+     * other kinds ignore this flag.
+     */
+    boolean fitToTarget;
 
     void run() {
         switch (this.kind) {
@@ -85,30 +93,36 @@
                 // manager that is not a grid is dropped too, so the span count changes only on a
                 // grid.
                 RecyclerView.LayoutManager layoutManager = (adHolder != null && (recyclerView = adHolder.adList) != null) ? recyclerView.getLayoutManager() : null;
-                GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-                if (gridLayoutManager != null) {
-                    gridLayoutManager.setSpanCount(this.value);
-                }
+                applySpanCount(layoutManager);
                 return;
             }
             case 9: {
                 HotSearchFloorAdapter hotSearchFloorAdapter = (HotSearchFloorAdapter) this.target;
                 Intrinsics.checkNotNullParameter(hotSearchFloorAdapter, "this$0");
+                int page = this.value;
+                if (this.fitToTarget) {
+                    int pageCount = hotSearchFloorAdapter.hotSearchList.size();
+                    if (pageCount == 0) {
+                        // There is no page to show, so neither the pager nor its indicator moves.
+                        return;
+                    }
+                    page = fittedPage(pageCount);
+                }
                 ItemHotSearchFloorMultipleBinding binding = hotSearchFloorAdapter.binding;
                 if (binding != null) {
                     HotSearchIndicatorViewPager pager = binding.vpHotsearch;
                     if (pager != null) {
-                        // The pager moves to page value, then its indicator gets the same page out
-                        // of hotSearchList's size, for example page 2 of 5; the binding is read
-                        // again before that second step.
-                        pager.setViewPagerCurrentItem(this.value);
+                        // The pager moves to page, which is value unless fitToTarget changed it,
+                        // then its indicator gets the same page out of hotSearchList's size, for
+                        // example page 2 of 5; the binding is read again before that second step.
+                        pager.setViewPagerCurrentItem(page);
                     }
                 }
                 ItemHotSearchFloorMultipleBinding currentBinding = hotSearchFloorAdapter.binding;
                 if (currentBinding != null) {
                     HotSearchIndicatorViewPager pager = currentBinding.vpHotsearch;
                     if (pager != null) {
-                        pager.onIndicatorPageSelected(this.value, hotSearchFloorAdapter.hotSearchList.size());
+                        pager.onIndicatorPageSelected(page, hotSearchFloorAdapter.hotSearchList.size());
                     }
                 }
                 return;
@@ -125,8 +139,15 @@
                 // The detail page gets what is left of value after its start margin and the
                 // version text's width: 1000, 24 and 200 give 776. Layout params that are not
                 // MarginLayoutParams count as margin 0.
-                ViewExtensions.setWidth(this.value - (layoutParams instanceof ViewGroup.MarginLayoutParams
-                        ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0) - binding.tvVersion.getWidth(), detailPage);
+                int detailWidth = this.value - (layoutParams instanceof ViewGroup.MarginLayoutParams
+                        ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0) - binding.tvVersion.getWidth();
+                if (this.fitToTarget && detailWidth < 0) {
+                    // The margin and the version text already use up value. As a layout width, -1
+                    // and -2 would mean MATCH_PARENT and WRAP_CONTENT, not "no room", so the
+                    // detail page gets 0.
+                    detailWidth = 0;
+                }
+                ViewExtensions.setWidth(detailWidth, detailPage);
                 return;
             }
             case 14: {
@@ -138,10 +159,7 @@
                 // The same null chain as kind 8, but through the holder's binding to its ad list.
                 RecyclerView.LayoutManager layoutManager = (holder != null && (binding = (ActivateAdFloorBinding) holder.binding) != null
                         && (recyclerView = binding.rvAd) != null) ? recyclerView.getLayoutManager() : null;
-                GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-                if (gridLayoutManager != null) {
-                    gridLayoutManager.setSpanCount(this.value);
-                }
+                applySpanCount(layoutManager);
                 return;
             }
             case 15:
@@ -154,4 +172,37 @@
                 return;
         }
     }
+
+    /**
+     * Last step of kinds 8 and 14: sets the span count when layoutManager is a grid. Null and any
+     * other layout manager are left alone.
+     */
+    private void applySpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = this.fitToTarget ? fittedSpanCount(gridLayoutManager.getItemCount()) : this.value;
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Value as a span count for a grid of itemCount items: no more than the items can fill and no
+     * less than 1, the least a GridLayoutManager accepts. 4 over 3 items gives 3, 4 over 10 stays
+     * 4, and 0 gives 1. An empty grid does not cap value, since items that arrive later would
+     * then be stuck in a single column. A span size lookup must not answer more than the fitted
+     * count, or the grid throws when it lays out that item.
+     */
+    private int fittedSpanCount(int itemCount) {
+        int spanCount = Math.max(1, this.value);
+        return itemCount > 0 ? Math.min(spanCount, itemCount) : spanCount;
+    }
+
+    /**
+     * Value as a page index among pageCount pages, which must be at least 1: an index past the end
+     * gives the last page and a negative one the first, so 4 among 3 pages gives 2.
+     */
+    private int fittedPage(int pageCount) {
+        return Math.max(0, Math.min(this.value, pageCount - 1));
+    }
 }
